tryMigrateFilterData only understands the old form of the stored cookbook filter, in which cook times and calorie ranges are enum names. If it runs on a filter that is already in the current form and has at least one cook time or calorie range selected, the parse fails and the user's whole filter is replaced by an empty one. Running the migration again must keep such a filter, including its selected cook times and calorie ranges. Filters in the old form must still migrate as they do today, and a filter that really cannot be read must still be reset.

tryMigrateFilterData turns each entry of the cookTimes and calories arrays into a string with it.asString and then looks that string up in a when over the old enum names. The results are CookTime and CaloriePerServing values, which carry fields such as startValue and endValue. Once such values are stored, the entries are most likely JSON objects and no longer plain strings. The migration therefore cannot read its own result.

The failure costs the user more than the one entry. In Gson, asString on a JsonObject throws UnsupportedOperationException. The catch branch handles every exception the same way: it logs the error and yields FilterData(), which is then stored. Meal types, allergens and the name query disappear together with the cook time that could not be read. MealPlannerRepository calls this function, probably whenever it is set up, so a user who picks a cook time can lose the filter the next time that happens.

Take a stored filter whose cookTimes array is ["FROM_10_TO_20"]. The first run maps the name to the default CookTime with startValue 10, and that works. On the second run the entry is an object with startValue 10, so asString throws and the filter ends up empty. With the new handling, the second run sees an object, reads it as a CookTime with startValue 10 and stores an equivalent filter. Calories behave the same way: "FROM_200_TO_400" becomes the entry with endValue 400, and that entry now survives later runs.

I decide entry by entry, on whether the entry is a JSON object. One alternative is to return early as soon as the filter looks current, as a kind of version check. That needs a rule for the whole filter, and the rule becomes awkward when one array is empty or when one array holds objects while the other still holds names. Deciding per entry covers those cases without a special rule. It also keeps the checks on the remaining fields, so a filter that lacks a required field is still rejected.

Another option is to store a marker saying that the migration has run. That would add a key to the preferences file and would still need an answer for filters that were migrated before the marker existed. The shape of the entries already holds the needed information, so I leave the stored format alone. Softening the catch branch is no solution either, because the unreadable filter would stay in place and any reader of cookbookFilter would have to cope with it.

Both arrays need the same decision, so it belongs in one small private extension on JsonArray, toFilterEntries. It takes the Gson instance and a function for old names, and it is reified so that Gson knows the target class. The two when tables stay at their call sites and now receive the name as key. An entry that is not an object still goes through asString, so old names give the same values as before, and an unknown name still throws and leads to the reset.

One assumption should be checked: the preferences delegator probably writes FilterData with Gson's ordinary field mapping, because the migration itself reads the stored string with a plain Gson(). If the delegator registers special adapters for CookTime or CaloriePerServing, the migration would have to use the same ones. An object that Gson cannot read as the target type still throws and ends in the reset, and I mention that in the function's KDoc.

A test should store an old filter with "FROM_10_TO_20" and "FROM_200_TO_400", call tryMigrateFilterData twice, and expect the same cookbookFilter after both calls. A second case should assign a current filter with a cook time and an allergen and check that both survive a run. A third should combine an object in cookTimes with an old name in calories. A last one should keep an unknown name such as "FROM_1_TO_2" resetting the filter to FilterData(). MealPlanDayTest already calls the migration on an instance from getInstance, so these cases can probably use the same setup.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.time.LocalDateTime
 import kotlin.reflect.KClass
@@ -125,9 +126,12 @@
     }
 
     /**
+     * Can run again on a filter that is already migrated: cookTimes and calories entries stored as
+     * objects are kept, and only entries stored as old enum names are converted.
+     *
      * Skips the old fields nameQuery and isFavorite when they are missing, but requires every
-     * other field; a missing field, an unknown enum name or a value with no matching default fails
-     * the whole parse.
+     * other field; a missing field, an unknown enum name, a value with no matching default or an
+     * object that Gson cannot read fails the whole parse.
      */
     internal fun tryMigrateFilterData() {
         cookbookFilter = try {
@@ -141,11 +145,11 @@
                 isFavorite = if (jsonObject.has("isFavorite")) jsonObject.get("isFavorite")?.asBoolean else null,
                 isPlanOnly = jsonObject.get("isPlanOnly").asBoolean,
                 mealTypes = jsonObject.get("mealTypes").asJsonArray.map { Meal.valueOf(it.asString) },
-                cookTimes = jsonObject.get("cookTimes").asJsonArray.map {
+                cookTimes = jsonObject.get("cookTimes").asJsonArray.toFilterEntries<CookTime>(gson) { key ->
                     // Maps old enum names to the default CookTime with that start, for example
                     // "FROM_10_TO_20" becomes the entry whose startValue is 10; first throws if no
                     // entry matches.
-                    when (val key = it.asString) {
+                    when (key) {
                         "FROM_5_TO_10" -> CookTime.defaultTimes.first { it.startValue == 5 }
                         "FROM_10_TO_20" -> CookTime.defaultTimes.first { it.startValue == 10 }
                         "FROM_20_TO_30" -> CookTime.defaultTimes.first { it.startValue == 20 }
@@ -156,10 +160,10 @@
                     }
                 },
                 cookLevels = jsonObject.get("cookLevels").asJsonArray.map { CookLevel.valueOf(it.asString) },
-                calories = jsonObject.get("calories").asJsonArray.map {
+                calories = jsonObject.get("calories").asJsonArray.toFilterEntries<CaloriePerServing>(gson) { key ->
                     // Calorie names are matched by the upper bound instead, for example
                     // "FROM_200_TO_400" becomes the entry whose endValue is 400.
-                    when (val key = it.asString) {
+                    when (key) {
                         "UNDER_200" -> CaloriePerServing.defaultCalories.first { it.endValue == 200 }
                         "FROM_200_TO_400" -> CaloriePerServing.defaultCalories.first { it.endValue == 400 }
                         "FROM_400TO_600" -> CaloriePerServing.defaultCalories.first { it.endValue == 600 }
@@ -177,6 +181,22 @@
         }
     }
 
+    /**
+     * Reads the entries of a stored filter array one by one. A JSON object is already in the
+     * current shape and is read as T; any other entry is taken as an old enum name and is passed
+     * to fromOldName.
+     */
+    private inline fun <reified T : Any> JsonArray.toFilterEntries(
+        gson: Gson,
+        fromOldName: (String) -> T
+    ): List<T> = map { entry ->
+        if (entry.isJsonObject) {
+            gson.fromJson(entry, T::class.java)
+        } else {
+            fromOldName(entry.asString)
+        }
+    }
+
     companion object {
         private var instance: MealPlannerPrefsManager? = null
 
